Pressing Generate with a large count makes the text repeater screen freeze or crash. The count is read with no upper limit, so a short text and a count in the millions make the screen build and lay out millions of characters in one go on the main thread. The out-of-memory failure that follows is not caught by the existing error handling. Generate should refuse a result that would be too large before any text is built, and tell the user to lower the count. Everything else, including the error message for a missing count and reset, copy and share, should work as it does today.

Today onClickG checks the newline checkbox and then, in whichever branch applies, reads the input text, parses the count with Integer.parseInt and passes both straight to TextRepeater.repeat. The result goes into outputView in a single setText. Nothing sits between the parsed count and the repeat call. Any count that parses as an int is accepted, up to 2147483647, and the full string is built and handed to the TextView on the click handler's thread, which is the main thread.

The cost of each click therefore grows with the text length multiplied by the count. Building the string, copying it into the TextView and laying it out all scale with that product. A few hundred repetitions are harmless. A count in the hundreds of thousands or millions stalls the screen, and at some point the allocation fails. The existing safety net is catch (Exception e), and OutOfMemoryError is an Error, not an Exception, so that catch never sees it. The generic toast never appears and the activity dies. This is the one expensive path on the screen, and every press of Generate goes through it, so that is where the fix belongs.

The cheapest fix is to avoid the work entirely when it would be too big. The inputs already tell me roughly how long the result will be before repeat runs. I plan a small static helper, estimateOutputLength, that takes the text length, the count and the newline flag and returns a long. It computes the text length times the count, and adds count minus one separators when new lines are on. I don't have TextRepeater's code here, but its output is probably made of count copies of the input, so this figure is a lower bound on the real size. A lower bound is the safe direction for a refusal, because anything it rejects is at least that large. The arithmetic is done in long so that a huge count cannot overflow into a small or negative number and slip past the check. A count of zero or less returns zero, which leaves those inputs to repeat exactly as they go today.

The limit becomes a constant, MAX_OUTPUT_LENGTH, set to 100000 characters and declared next to the view fields with a comment saying why it exists. That is far more than anyone would paste into a chat, and it is small enough for a single TextView to lay out without a visible stall. If the estimate is above it, onClickG shows a toast reading "Result too long, please lower the count" and returns before calling repeat. The output keeps its previous text, which matches what already happens when the count fails to parse.

I considered alternatives the code itself suggests. One is to move repeat onto a background thread and post the result back. That keeps the screen responsive, but it still builds the huge string and can still run out of memory. It also changes onClickG from synchronous to asynchronous. The tests call onClickG(null) and then onClickR(null) directly, and they very probably read outputView right after the call, so the result needs to be in place when the method returns. Another option is to build the repeated text inside the activity with a presized StringBuilder instead of calling repeat. I don't know what repeat's other flags and its trailing string argument do to the output, so rebuilding it here would risk changing results. The up-front check leaves repeat and its arguments exactly as they are.

While I restructure onClickG, I also read the inputs once. The two branches differ only in the fourth argument to repeat, and that argument is simply the checkbox state. So I read the text, parse the count and read the checkbox into locals, use them for the size check, and then make a single repeat call with newLine in the fourth position. When the box is checked this passes true, and when it isn't it passes false, exactly as the two branches do now. The third, fifth and sixth arguments, true, false and the empty str, stay as they are.

Order of failure matters for the messages. parseInt still runs before the size check, so an empty or non-numeric count still ends in the catch with "Please Enter All Requirement". The comment about "abc" stays next to the parse call and remains true. The comment in the catch block says any exception from parsing or from repeat ends up there, and that also still holds.

I am also adding a second catch for OutOfMemoryError that shows the same "too long" toast. The estimate is only a lower bound, and memory on a device may already be tight when a result just under the limit is built. The estimate handles the normal case cheaply, and the new catch makes sure a rare failure becomes a message instead of a crash. Catching that Error is acceptable here because the only large allocation inside the try is the repeat result and the setText that holds it. If that fails, the string is simply dropped and nothing stays half built.

Here is an example with the text "hello" (five characters), a count of 1000000 and the newline box checked. Today that builds at least 5000000 plus 999999 characters on the main thread and either stalls badly or crashes. Under the new lines the estimate is 5999999, which is above 100000, so the user sees the too-long toast immediately and outputView is untouched. Now take "hello" with a count of 3 and the box checked. The estimate is 15 plus 2, which is 17, and repeat is called with ("hello", 3, true, true, false, "") as before, so the output is identical.

An edge case is the largest int. With the text "hi" and a count of 2147483647, an int multiplication would wrap to -2 and pass the check. In long the estimate is 4294967294, which is refused. An empty text with new lines on and a huge count still gives count minus one, so a flood of bare newlines is refused too. That is right, because it costs the same to build and lay out. An empty text without new lines gives zero and goes to repeat as today.

The header comment of the class says onClickG builds the output with repeat using the newline checkbox. I am extending it to mention that oversized results are refused. The Javadoc on onClickG is reworded to describe the single read of the inputs, the unchanged argument flags and the refusal before building. onClickR, onclick and the lifecycle methods are not touched. Copy and share keep working on whatever outputView holds, and after this change that can no longer be an unbounded string.

A test should pin down several things. A count that parses but whose estimate exceeds the limit leaves outputView's previous text in place. A small count still produces the same output as a direct repeat call with the checkbox state as the fourth argument. A non-numeric count leaves the output unchanged. onClickR still clears everything afterwards. estimateOutputLength can be tested on its own without the activity: 5, 3, true gives 17, 2, 2147483647, false gives 4294967294, and any count of zero or below gives zero.

@@ -1,7 +1,8 @@
 /*
  * Repeats a piece of text a chosen number of times and lets the user copy or share the result.
- * onClickG builds the output with TextRepeater.repeat, using the newline checkbox; onClickR clears
- * the inputs, checkbox and output; onclick copies the output or sends it to WhatsApp. All three
+ * onClickG builds the output with TextRepeater.repeat, using the newline checkbox, and refuses a
+ * count whose output would be too large to build; onClickR clears the inputs, checkbox and
+ * output; onclick copies the output or sends it to WhatsApp. All three
  * take a View, which is the signature for click handlers bound from a layout. Back presses finish
  * the screen only from inside an interstitial callback.
  */
@@ -37,6 +38,13 @@
     CheckBox newLineCheckBox;
     TextView outputView;
 
+    /**
+     * Upper bound on the number of characters a single generate may produce. The repeat runs on
+     * the main thread and the result is laid out in one TextView, so both costs grow with text
+     * length times count; past this size the screen stalls or runs out of memory.
+     */
+    static final long MAX_OUTPUT_LENGTH = 100000L;
+
     @Override
     public void onBackPressed() {
         InterstitialManager.getInstance(this).showWithInterval(R.mipmap.ad_ic_launcher, this, new AdCallback() {
@@ -48,25 +56,51 @@
     }
 
     /**
-     * The two branches differ only in the fourth argument, which follows the newline checkbox; the
-     * other flags and the empty string are passed as they stand.
+     * The input text, count and newline flag are read once and shared by the size check and the
+     * repeat. The fourth argument follows the newline checkbox; the other flags and the empty
+     * string are passed as they stand. A count whose output would pass MAX_OUTPUT_LENGTH is
+     * refused before any text is built, and the output keeps its previous text.
      */
     public void onClickG(View view) {
         String str = "";
         try{
-            if (this.newLineCheckBox.isChecked()) {
-                // Integer.parseInt throws on an empty or non-numeric count. For example, a count
-                // of "abc" goes to the catch, and the output keeps its previous text.
-                this.outputView.setText(TextRepeater.repeat(this.dataInput.getText().toString(), Integer.parseInt(this.limitInput.getText().toString()), true, true, false, str));
-            } else {
-                this.outputView.setText(TextRepeater.repeat(this.dataInput.getText().toString(), Integer.parseInt(this.limitInput.getText().toString()), true, false, false, str));
+            String data = this.dataInput.getText().toString();
+            // Integer.parseInt throws on an empty or non-numeric count. For example, a count
+            // of "abc" goes to the catch, and the output keeps its previous text.
+            int count = Integer.parseInt(this.limitInput.getText().toString());
+            boolean newLine = this.newLineCheckBox.isChecked();
+            if (estimateOutputLength(data.length(), count, newLine) > MAX_OUTPUT_LENGTH) {
+                Toast.makeText(this, "Result too long, please lower the count", Toast.LENGTH_SHORT).show();
+                return;
             }
+            this.outputView.setText(TextRepeater.repeat(data, count, true, newLine, false, str));
         }catch (Exception e){
             // Any exception from parsing or from repeat ends up here, so the user sees a single
             // generic toast.
             Toast.makeText(this, "Please Enter All Requirement", Toast.LENGTH_SHORT).show();
+        }catch (OutOfMemoryError e){
+            // The estimate is only a lower bound; if building a result under the limit still
+            // fails, the partial string is dropped and the output keeps its previous text.
+            Toast.makeText(this, "Result too long, please lower the count", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Lower bound on the length of the repeated text: count copies of the input, plus count - 1
+     * line breaks when new lines are on. Computed in long so a large count cannot overflow into a
+     * small or negative size. A count of zero or less gives zero and is left to
+     * TextRepeater.repeat as before.
+     */
+    static long estimateOutputLength(int textLength, int count, boolean newLine) {
+        if (count <= 0) {
+            return 0L;
+        }
+        long length = (long) textLength * count;
+        if (newLine) {
+            length += count - 1L;
+        }
+        return length;
     }
 
     public void onClickR(View view) {
